The total dues list can only be searched by the start of a customer's name. On a water-billing ledger, staff often know the account number instead, and today typing it into the search box empties the list. The list should be able to match the query against the account number as well, either instead of the name or alongside it. The screen should be able to switch this at any time, and the rows should update at once when a search is already typed in. Screens that never make a choice must keep searching by name exactly as they do now.

Today filter lower-cases the query with the default locale and clears the caller's list. An empty query puts every entry from the allitems snapshot back. Any other query keeps only the entries whose lower-cased name starts with it. The account number is shown on every row through acnum.setText(obj.getAcnum()), but filter never looks at it. A user who types an account number such as "1024" therefore gets an empty list, even though that number is printed on one of the rows.

The activity builds the adapter with the list and itself, and passes the search text straight to filter. That contract has to keep working unchanged. So the new behaviour has to be opt-in, and the starting state has to be the current one: match by name prefix only. I give the adapter a search mode with three public int constants: SEARCH_BY_NAME, SEARCH_BY_ACNUM and SEARCH_BY_NAME_OR_ACNUM. The field starts at SEARCH_BY_NAME. A setSearchMode and a getSearchMode let the screen choose the mode, for example from a toggle next to the search box.

I also thought about making filter match both fields always, with no option. The code suggests that would be the quickest way, since it is one more startsWith in the loop. But it silently changes what the existing screen shows. A name query made of digits is unlikely, but a short letter query could start matching account numbers that contain letters, and the caller did not ask for that. Keeping name-only as the default and letting the screen opt in is the safer choice. I chose int constants over an enum because the rest of the file is plain Android adapter code, and an int is easy to keep in a saved instance state. setSearchMode rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of quietly matching nothing.

The matching moves into a private helper, matches, which filter calls for each snapshot entry. In name mode the helper does exactly what the loop does today: lower-case the name and test startsWith against the already lower-cased query. In account mode it skips the name entirely and tests only the account number. In the combined mode it keeps the entry if either test passes, and it checks the name first so it can return early.

Account numbers are compared as text with a prefix test, the same way names are. That fits how people type an account number into a search box, digit by digit from the left. For query "10", account "1024" is kept but "2010" is not. That is consistent with the name search, which keeps "Manoj" for "ma" but not "Kamal".

I read the account number as an Object and use toString. getAcnum is probably text, since its result goes to setText, but taking it as Object means a numeric type also compiles and compares sensibly. A null account number never matches. Without that check, calling toString on a null account number would throw a NullPointerException and stop filter partway through. The name side keeps its present behaviour, including relying on a name being present. I do not want name mode to behave even slightly differently from today.

Switching the mode while a search is already typed should update the rows at once. Otherwise the user would have to retype the query to see the effect. So filter now remembers the lower-cased query in lastQuery. setSearchMode does nothing when the mode does not change. Otherwise it stores the new mode, and if lastQuery is non-empty it calls filter(lastQuery) again, which clears the list, refills it from the snapshot under the new rule and notifies. When no query has been applied yet, or the query is empty, it deliberately does not call filter. filter("") would copy the whole snapshot back into the caller's list, and a caller that has changed its own list since construction would see those changes undone just for choosing a mode. Passing the stored query through filter lower-cases it a second time, which is harmless.

Here is an example with one entry named "Manoj" with account "1024". Under the present lines, query "10" leaves the list empty and query "Ma" keeps the entry. With the new lines in the default mode, the results are the same: "10" gives nothing, "Ma" keeps Manoj. In SEARCH_BY_ACNUM, "10" keeps Manoj and "Ma" gives nothing. In SEARCH_BY_NAME_OR_ACNUM, both queries keep Manoj. If the user has typed "10" in name mode and the screen then switches to account mode, the list immediately goes from empty to showing Manoj, without another call to filter.

Several comments need updating to stay true. The header comment says filter narrows by name prefix, so it should now name the search mode. The class comment should say which field the query is matched against and that it starts with names. The constructor comment says the caller's list is rewritten by filter, and it is now also rewritten when the mode changes with a query in place. The filter comment describes only name matching and needs the other two modes and the remembered query.

getView, the snapshot taken in the constructor and the empty-query path need no change. Rows are still bound from itemlist by position, the serial view stays hidden, and an empty query still restores every snapshot entry in its original order. The order of the entries that are kept also stays the snapshot order, because the loop over allitems is unchanged.

A test should pin down that a fresh adapter filtering "10" over Manoj/1024 returns an empty list, exactly as before. It should check that the same query keeps the entry after setSearchMode(SEARCH_BY_ACNUM) without another filter call. It should check that the combined mode keeps it for both "ma" and "10". It should check that an entry with a null account number is never kept by account matching. It should check that an unknown mode value throws, and that setting a mode before any query leaves the caller's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists total dues with name, account number, and balance followed by its type, on the shared
  * total dues row layout with its serial column hidden. filter narrows the caller's list by name
- * prefix from the snapshot taken at construction and notifies the list. getView then rebinds each
+ * prefix, account number prefix or either, as chosen by the search mode, from the snapshot taken
+ * at construction and notifies the list. getView then rebinds each
  * visible row from the narrowed list.
  */
 package quatatra.com.easyaccountingapp.Adapter;
@@ -24,17 +25,27 @@
 
 /**
  * Adapter for total dues: name, account number and balance with its type. The caller's list is
- * filtered in place, and allitems keeps the entries captured at construction.
+ * filtered in place, and allitems keeps the entries captured at construction. The search mode
+ * picks which field the query is matched against; it starts with names only.
  */
 public class Adapter_khanepani_total_dues extends BaseAdapter {
 
+    /** Match the query against the start of the name only. This is the starting mode. */
+    public static final int SEARCH_BY_NAME = 0;
+    /** Match the query against the start of the account number only. */
+    public static final int SEARCH_BY_ACNUM = 1;
+    /** Keep an entry when either its name or its account number starts with the query. */
+    public static final int SEARCH_BY_NAME_OR_ACNUM = 2;
+
     private ArrayList<TotalDuesInfo> allitems = new ArrayList<>();
+    private int searchMode = SEARCH_BY_NAME;
+    private String lastQuery = "";
     private Context context;
     List<TotalDuesInfo> itemlist = null;
 
     /**
-     * The caller's list is shown and rewritten by filter, while the snapshot in allitems is fixed
-     * at construction.
+     * The caller's list is shown and rewritten by filter, and again when the search mode changes
+     * while a query is applied, while the snapshot in allitems is fixed at construction.
      */
     public Adapter_khanepani_total_dues(List<TotalDuesInfo> itemlist, Context ctx) {
         this.itemlist = itemlist;
@@ -55,24 +66,66 @@
     }
 
     /**
-     * Keeps entries whose lower-cased name begins with the lower-cased query: query "Ma" keeps
-     * "Manoj" but not "Kamal". An empty query puts back every snapshot entry in its original
-     * order.
+     * Chooses what filter matches the query against: one of SEARCH_BY_NAME, SEARCH_BY_ACNUM or
+     * SEARCH_BY_NAME_OR_ACNUM. When a non-empty query is already applied, the list is narrowed
+     * again under the new mode straight away.
+     */
+    public void setSearchMode(int mode) {
+        if (mode != SEARCH_BY_NAME && mode != SEARCH_BY_ACNUM && mode != SEARCH_BY_NAME_OR_ACNUM) {
+            throw new IllegalArgumentException("Unknown search mode: " + mode);
+        }
+        if (mode == searchMode) {
+            return;
+        }
+        searchMode = mode;
+        if (lastQuery.length() > 0) {
+            filter(lastQuery);
+        }
+    }
+
+    public int getSearchMode() {
+        return searchMode;
+    }
+
+    /**
+     * Keeps entries whose lower-cased name, account number or either, as set by the search mode,
+     * begins with the lower-cased query: by name, query "Ma" keeps "Manoj" but not "Kamal". An
+     * empty query puts back every snapshot entry in its original order. The query is remembered
+     * so a later change of search mode can apply it again.
      */
     public void filter(String query) {
 
         query = query.toLowerCase(Locale.getDefault());
+        lastQuery = query;
         itemlist.clear();
         if (query.length() == 0) {
             itemlist.addAll(allitems);
         } else {
             for (TotalDuesInfo e : allitems) {
-                if (e.getName().toLowerCase(Locale.getDefault()).startsWith(query)) {
+                if (matches(e, query)) {
                     itemlist.add(e);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry passes the already lower-cased query under the current search mode.
+     * Account numbers are compared as text, so query "10" keeps account "1024" but not "2010",
+     * and an entry without an account number never matches by account.
+     */
+    private boolean matches(TotalDuesInfo e, String query) {
+        if (searchMode != SEARCH_BY_ACNUM
+                && e.getName().toLowerCase(Locale.getDefault()).startsWith(query)) {
+            return true;
+        }
+        if (searchMode == SEARCH_BY_NAME) {
+            return false;
+        }
+        Object acnum = e.getAcnum();
+        return acnum != null
+                && acnum.toString().toLowerCase(Locale.getDefault()).startsWith(query);
     }
 
     @Override
